The equalizer screen can only be day or night, chosen by the stored theme value. Users who let the device switch between light and dark get no theme that follows it, and a stored value of system currently always gives the night style. Add a theme setting that follows the device's night mode when this screen opens. Missing, day and other values keep today's behaviour.

Right now onCreate reads the theme string from AppStorage before setContentView and branches three ways. A null value gives R.style.day, the exact value day gives R.style.day, and every other string gives R.style.night. Nothing looks at the device configuration, so the screen cannot match a system-wide dark mode. A value such as system lands in the catch-all night branch whatever the device is doing.

I want one more recognised value, system, that picks the style from the current configuration. The theme has to be chosen before setContentView, as the existing comment says, so the check belongs in the same block. getResources().getConfiguration().uiMode is already correct at that point in onCreate. Masking it with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES gives a plain yes or no. I considered flipping the default so that a missing value follows the system. That would silently change the look for everyone who has never saved a theme, so the null case stays day. Only an explicit system value opts in. I also fold the null and day cases into one condition. Both already produced day, and a flat if / else-if chain reads better than the nested null check once a third case is added.

Edge cases come next. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO gets the day style. That matches the existing rule that an absent preference means day. The comparison is done with equals on a non-null string, as before, so the spelling must be exactly system. Any other unknown string, including night, still falls through to R.style.night. The only stored value whose outcome changes is system on a device that is not in night mode. The style is chosen once per onCreate. If the device flips mode while the screen is open, the platform recreates the activity by default, so the next onCreate picks the new style. The only other change is the import of android.content.res.Configuration. The fullScreen handling, the requestWindowFeature ordering and everything after setContentView stay as they are.

Some examples. A stored theme of system on a device in dark mode gives night today and night afterwards. The same value on a device in light mode gives night today and day afterwards. A stored day, a missing value, or night give day, day and night, both before and after. The comment above the block is updated to list the new value, because its current wording says any other value gives night.

A test should start the activity with theme set to system under a configuration with UI_MODE_NIGHT_YES and then with UI_MODE_NIGHT_NO, and check the applied style each time. It should also confirm that null, day and an arbitrary string such as night keep their current styles regardless of the configuration.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -132,17 +133,22 @@
             getWindow().setFlags(1024, 1024);
         }
         // setTheme only affects views inflated afterwards, so it comes before setContentView. A
-        // missing theme and the value day both give the day style; any other stored value gives
-        // night.
+        // missing theme and the value day both give the day style, the value system follows the
+        // device's night mode, and any other stored value gives night.
         String theme = this.settings.getString("theme");
-        if (theme != null) {
-            if (theme.equals("day")) {
+        if (theme == null || theme.equals("day")) {
+            setTheme(R.style.day);
+        } else if (theme.equals("system")) {
+            // Only an explicit night mode on the device picks the night style, so an undefined
+            // night mode falls back to day just as a missing theme does.
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                setTheme(R.style.night);
+            } else {
                 setTheme(R.style.day);
-            } else {
-                setTheme(R.style.night);
             }
         } else {
-            setTheme(R.style.day);
+            setTheme(R.style.night);
         }
         // Inflating the layout here is what makes every findViewById below possible.
         setContentView(R.layout.activity_equalizer);
